A RegexBuilder that handles more than one element declaration still hands back the element names or automaton of an earlier declaration, next to the production code of the latest one. Results should describe only the current declaration, so content is never validated against another element's model.

The builder keeps its outcome in fields, and startDecl never clears them. The ANY case shows it plainly: it assigns prodType and leaves names and regexp as they were. The production code is therefore always fresh, while the other two results can belong to whichever earlier declaration last filled them. Nothing in the object tells a reader that the three values disagree.

Take one builder that receives a mixed declaration with the name a, then an ANY declaration. Under the present lines prodType is 2 but names still holds a; with the change names is null. Likewise, after element content (a, b) followed by ANY, regexp is still the automaton for (a, b) today and becomes null. ASElementDeclImpl creates a new RegexBuilder and reads getProdType, getNames and getRegex from it. That builder probably sees a single declaration, in which case the fields start out null anyway and its results do not change.

I clear everything at the top of startDecl, before the switch, instead of nulling the irrelevant fields in each case. One place covers every declaration type, including any added later. It also covers a declaration abandoned before endDecl, whose half-built stack would otherwise linger. Clearing the results in endDecl is not an option, because that is exactly when callers want to read them. What endDecl can drop is the working data: once createRegexp returns, the syntax tree and the symbol list have done their job, so I release both there and keep only the compiled result.

The visible difference is that on a reused builder the old names and regexp disappear as soon as the next startDecl arrives, so a caller has to take them before that. A test should run mixed then ANY, and element content then ANY, on one builder and expect null for both results. It should also compile two different element contents in a row and check that the second automaton accepts only its own sequences.

@@ -27,12 +27,24 @@
 	 * endDecl branch on it.
 	 */
 	private int prodType;
+	// Results of the current declaration; null when its type does not provide them.
 	private Set<String> names; // for Mixed
-	private Regex regexp;
+	private Regex regexp; // for element content, set by endDecl
+	// Working data for element content, released by endDecl.
 	private Deque<SequenceNode> nodeStack;
 	private List<String> symbols;
 
+	/**
+	 * Begins a declaration and forgets everything gathered for the previous one, so the results
+	 * of an earlier declaration must be read before this call.
+	 */
 	public void startDecl(DeclType type) {
+		names = null;
+		regexp = null;
+		// Still set if the previous declaration never reached endDecl.
+		nodeStack = null;
+		symbols = null;
+
 		switch (type) {
 			case ANY:
 				prodType = 2;
@@ -60,6 +72,9 @@
 			addNode(createLeafNode(null), MultType.ONE);
 			Node rootNode = nodeStack.removeFirst();
 			regexp = createRegexp(rootNode);
+			// Only the compiled result is needed from here on.
+			nodeStack = null;
+			symbols = null;
 		}
 	}
 
